onBindViewHolder looks up the same product with items.get(position) about a dozen times while filling one card. That makes the method noisy and easy to get wrong when a field is added. Each bind should read the product once, and every card should look exactly as it does today.

Right now onBindViewHolder calls items.get(position) separately for each value. It does this for the first log line, the Glide load, the discount, name, food items, pickup times, distance, both prices and the remaining-quantity check. Every line repeats the same index lookup on the same list, so the useful part of each statement, the getter, is buried. A new field would likely copy the pattern again. Because the list is passed in by the caller and shared with the callback that removes entries, an index lookup is also the one place a mismatch could slip in.

I will take the product into a local variable of type ProductListResponse.Product once, at the top of the method, and have every display line read from it. Another option is to pass the product into a helper that fills the holder. But the holder's fields are private to the inner class, and the binding is only one method, so a local variable is enough and keeps the structure the same. The click listeners, SavedDetailsClickListener and SavedRemoveClickListener, still get the adapter and position and are left as they are. Elsewhere they read owner.items when tapped, so their behaviour must not change. They should not capture the product object instead.

Nothing changes for the user. The bind runs on the main thread, and nothing in it changes the list between the first lookup and the last, so one lookup gives the same object that the repeated calls give. A bad position still throws from items.get, now on the first line instead of inside the first log statement, which is the same moment in practice. A test should bind a product and check that the texts and the tag visibility match the current output.

For example, a product whose food items are "Bread,Cake" and whose discount price is 4.5 shows "Bread · Cake" and "$4.5", both now and after the refactor. A product with remaining quantity 0 shows the tag image in both versions, and one with quantity 3 hides it.

@@ -98,33 +98,35 @@
 
 	@Override
 	public void onBindViewHolder(DiscoverViewHolder holder, int position) {
-		Log.d(tag, "Item Name [" + items.get(position).getBusinessName() + " ]");
+		// Looked up once so every field below reads from the same product.
+		ProductListResponse.Product product = items.get(position);
+		Log.d(tag, "Item Name [" + product.getBusinessName() + " ]");
 		Log.d(tag, "Item position [" + position + " ]");
 
 		// Resets the drawable level a recycled row may still carry before the new image loads into
 		// it.
 		holder.image.setImageLevel(0);
 		// Loads the product image with a gray background as placeholder and error image.
-		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(items.get(position).getImageFile());
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(product.getImageFile());
 		requestBuilder.apply(new RequestOptions().placeholder(R.drawable.back_gray).error(R.drawable.back_gray).centerCrop());
 		requestBuilder.into(holder.image);
 
 		// Numbers are shown as String.valueOf text with no formatting, e.g. a distance of 2.5
 		// shows as "2.5".
-		holder.leftText.setText(String.valueOf(items.get(position).getDiscount()));
-		holder.nameText.setText(items.get(position).getBusinessName());
+		holder.leftText.setText(String.valueOf(product.getDiscount()));
+		holder.nameText.setText(product.getBusinessName());
 		// Commas in the food list become middle dots, e.g. "Bread,Cake" shows as "Bread · Cake".
-		holder.typeText.setText(items.get(position).getFoodItems().replace(",", " \u00b7 "));
-		holder.pickUpTimeText.setText(items.get(position).getPickupTimes());
-		holder.distanceText.setText(String.valueOf(items.get(position).getDistance()));
-		holder.originalPriceText.setText(String.valueOf(items.get(position).getOriginalPrice()));
+		holder.typeText.setText(product.getFoodItems().replace(",", " \u00b7 "));
+		holder.pickUpTimeText.setText(product.getPickupTimes());
+		holder.distanceText.setText(String.valueOf(product.getDistance()));
+		holder.originalPriceText.setText(String.valueOf(product.getOriginalPrice()));
 		// The original price is struck through so it reads as the old price.
 		holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Only the discounted price gets the "$" prefix, e.g. 4.5 shows as "$4.5" while the
 		// original price shows as bare text.
-		holder.discountedPriceText.setText("$" + items.get(position).getDiscountPrice());
+		holder.discountedPriceText.setText("$" + product.getDiscountPrice());
 		// The tag image shows only when no quantity remains, that is at zero or below.
-		if (items.get(position).getRemainingQty() > 0) {
+		if (product.getRemainingQty() > 0) {
 			holder.tagImage.setVisibility(View.GONE);
 		} else {
 			holder.tagImage.setVisibility(View.VISIBLE);
